When an upload runs, the app can't tell how it ended. The dialog just disappears whether every chunk went out, the user pressed cancel, or the activity called stop(). Pressing cancel also does nothing visible for up to two seconds, because the sender only checks the flag after its pause.

The caller needs a way to learn, on its own thread, whether the whole text was sent or the run stopped early, and how many characters went out. Cancel should take effect at once. Existing chunk delivery, pacing and progress values must stay as they are.

Right now the worker thread loops over mData in steps of up to 1024 characters. For each step it posts an UPLOADING message carrying the characters sent so far and where the previous step ended, then sleeps 2000 ms. The step that reaches the end dismisses the dialog and returns. A cancel ends the loop, and so does an exception, which is what an interrupt from stop() produces. Every path ends in mUploadDialog.dismiss() and nothing else. OnUploadListener only receives chunks, so the caller has no signal that separates "all of it went out" from "the user gave up after the first 1024 characters". The outer while (true) never actually repeats: the inner loop either returns at the end or exits on cancel, and then the cancel check breaks out.

The cancel button dismisses its dialog and sets the volatile cancelUpdate. The worker only reads that flag at the top of its inner loop, which comes after Thread.sleep(2000). The comment there admits the delay of up to 2 seconds. For that time, the worker can still be considered running even though the dialog is already gone.

There is also a smaller looseness in how progress reaches the bar. The worker writes the plain int field progress and then posts UPLOADING, and the handler reads the field whenever it gets to the message. The value the handler reads belongs to whatever the worker last wrote, not to the message being handled. With a 2 second pause this never bites in practice, but the percent can be derived from msg.arg1 and mData.length() directly. That removes the shared field, and for 1024 of 2500 it still truncates to 40.

The central decision is where the outcome gets decided. The worker could post a "done" or a "cancelled" message based on its own loop state. But the true measure of how much went out is what the handler actually passed to OnUploadListener, and that happens on the handler's thread. So I keep a count, mSent, that only the handler writes, setting it to msg.arg1 each time it handles an UPLOADING step. The worker then posts a single UPLOAD_END message however its run ends. When the handler sees that message, it dismisses the dialog and compares mSent with mData.length(). Equal means finished; anything less means cancelled. Because the handler processes messages in order, every step the worker posted before UPLOAD_END has already been handled by then, so the comparison sees the final count.

The outcome is reported through a new listener interface with two methods, one for a finished run carrying the total and one for a cancelled run carrying sent and total. I add a separate interface and setter rather than widening OnUploadListener. The existing caller implements OnUploadListener as an anonymous class with only onUpload, and adding abstract methods there would break it. The new listener is optional and defaults to null, so the current caller keeps working untouched.

To make cancel immediate, the button sets cancelUpdate first and then interrupts mUploadHexThread if there is one. The interrupt wakes the sleep with an InterruptedException. The worker's loop condition or its catch then ends the run, and it posts UPLOAD_END. The order matters: the flag has to be true before the thread wakes, so that a worker between its check and its sleep cannot start another step. If the interrupt arrives while the worker is not sleeping, the pending interrupt makes the next Thread.sleep throw at once, so the result is the same.

One corner remains. The worker may have posted an UPLOADING step that the handler has not yet processed when the user presses cancel. Both the button and the handler run on the thread that built the object, presumably the main thread. So the handler can check cancelUpdate and drop such a step, and nothing goes out after the button press. Since mSent is only advanced for steps that are actually handled, the dropped chunk is not counted. This is also why the outcome is decided from mSent and not from the worker's own count. If the worker posts the final step and the user cancels before it is handled, the worker still ends normally, but mSent stays short of the length and the run is correctly reported as cancelled.

stop() keeps doing exactly what it does now: it interrupts both threads and clears the references. The interrupted worker posts UPLOAD_END like any other early end. Steps already queued are still delivered in order, because stop() does not set cancelUpdate, and the listener then hears a cancelled run with the characters that went out. I update stop()'s doc comment to say so. The catch now only names InterruptedException, because the interrupt is the expected way a run ends early and not an error. It therefore no longer prints a stack trace. Nothing else in the loop throws a checked exception.

The worker loop itself keeps its stepping exactly. The message sequence is still (0,0), then (1024,0), and so on up to (length, last). There is still no sleep after the final step, and the advance is still the smaller of 1024 and the remainder. Only the exits change: reaching the end breaks instead of dismissing and returning, and the dismissal now happens in the handler on UPLOAD_END. Empty data skips the loop entirely and posts UPLOAD_END right away. With mSent reset to 0 in upLoadHex, the handler sees 0 equal to 0 and reports a finished run with total 0, matching what the user sees today: the dialog closes at once.

Take 2500 characters with no cancel. Today the listener gets 1024, 1024 and 452 characters, the bar shows 0, 40, 81 and 100, and the dialog closes, with nothing more. After the change the chunks and percentages are identical. The dialog closes when UPLOAD_END is handled, and the state listener hears finished with 2500.

Now take the same data, with the user pressing cancel one second into the pause after the (1024,0) step. Today the worker sleeps another second, sees the flag, exits and dismisses the dialog, and the caller never learns that 1476 characters did not go out. After the change the interrupt wakes the worker immediately and it posts UPLOAD_END. The handler has mSent at 1024 and reports cancelled with 1024 of 2500. No further chunk is delivered in either version.

Several comments have to be corrected. The class header says the worker merely reads the cancel flag; it now also gets woken and always ends by posting UPLOAD_END. The comment next to cancelUpdate = true promising "at most 2 seconds later" becomes false and gets replaced. The doc comment on the progress field goes away with the field. The truncation note moves next to the percent computation in the handler. The worker's example comment keeps its numbers and gains a sentence on how the run ends.

The UPLOAD_FINISH path behind the public upLoadHexFinish stays as it is: it only dismisses the dialog. The caller may be using it as an acknowledgement from the device, and changing what it does is outside this task.

A test should pin down four things with a recording listener. A full run over 2500 characters gives onUpload calls of 1024, 1024 and 452, followed by exactly one finished report of 2500. Cancel after the first chunk gives a cancelled report of 1024 of 2500 and no further onUpload. Empty data gives a finished report of 0 and no onUpload at all. stop() in the middle of a run gives a cancelled report whose count equals the characters delivered. The test should also check that the progress values still read 0, 40, 81 and 100 for the 2500 character case.

@@ -3,8 +3,10 @@
  * characters. checkUpdate() shows a confirm dialog; its update button opens a progress dialog and
  * starts uploadHexThread, which every 2 seconds posts an UPLOADING message. mHandler, on the
  * thread that built this object, slices the chunk out of mData, hands it to OnUploadListener and
- * moves the progress bar. The cancel button sets the volatile cancelUpdate flag read by the
- * worker, and stop() interrupts both worker threads.
+ * moves the progress bar. The cancel button sets the volatile cancelUpdate flag and wakes the
+ * worker, and stop() interrupts both worker threads. The worker ends every run by posting
+ * UPLOAD_END; mHandler then dismisses the dialog and tells OnUploadStateListener whether all of
+ * mData went out or how far the run got before it was cancelled.
  */
 package selrirel.bluetoothmanager;
 
@@ -22,15 +24,16 @@
 public class UpdateHexManage {
 	private static final int UPLOADING = 1;
 	private static final int UPLOAD_FINISH = 2;
+	private static final int UPLOAD_END = 3;
 	private Context mContext;
 	private String mData;
 	private ProgressBar mProgress;
 	private Dialog mUploadDialog;
 	/**
-	 * Percent done, written by the upload thread just before each UPLOADING message and read by
-	 * mHandler.
-	 */
-	private int progress;
+	 * Characters of mData the current run has passed on. Only mHandler writes it, so it counts
+	 * exactly the steps that were really handled.
+	 */
+	private int mSent;
 	private uploadHexThread mUploadHexThread;
 	private uploadHexFinishThread mUploadHexFinishThread;
 	private volatile boolean cancelUpdate = false;
@@ -38,6 +41,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOADING:
+				// A step still queued when the user pressed cancel is dropped, so nothing more
+				// goes out after the button.
+				if (cancelUpdate)
+					break;
 				// arg1 is the number of characters sent so far and arg2 where the previous step
 				// ended. The first step (0) sends nothing, and the listener gets the characters
 				// between the two.
@@ -45,7 +52,22 @@
 					String data = mData.substring(msg.arg2, msg.arg1);
 					mUploadListener.onUpload(data);
 				}
-				mProgress.setProgress(progress);
+				mSent = msg.arg1;
+				// Integer cast truncates, so 1024 of 2500 gives 40, not 41.
+				mProgress.setProgress((int) (((float) msg.arg1 / (float) mData
+						.length()) * 100));
+				break;
+			case UPLOAD_END:
+				mUploadDialog.dismiss();
+				// The run counts as finished only if the last chunk was really passed on; a
+				// cancel or stop() before that reports how far it got.
+				if (mUploadStateListener != null) {
+					if (mSent == mData.length())
+						mUploadStateListener.onUploadFinished(mSent);
+					else
+						mUploadStateListener.onUploadCancelled(mSent,
+								mData.length());
+				}
 				break;
 			case UPLOAD_FINISH:
 				mUploadDialog.dismiss();
@@ -74,8 +96,9 @@
 	}
 
 	/**
-	 * Interrupting wakes the upload thread from sleep; the exception ends its loop and the dialog
-	 * is dismissed.
+	 * Interrupting wakes the upload thread from sleep and ends its run early. Like the cancel
+	 * button, this is reported to OnUploadStateListener as a cancelled upload with the number of
+	 * characters already passed on, and the dialog is dismissed.
 	 */
 	public void stop() {
 		if (mUploadHexThread != null) {
@@ -128,8 +151,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The worker sees the flag before its next step, at most 2 seconds later.
+						// The flag is set first, then the worker is woken, so it stops at once
+						// instead of waiting out its 2 second pause.
 						cancelUpdate = true;
+						if (mUploadHexThread != null)
+							mUploadHexThread.interrupt();
 					}
 				});
 		mUploadDialog = builder.create();
@@ -139,6 +165,7 @@
 
 	private void upLoadHex() {
 		cancelUpdate = false;
+		mSent = 0;
 		mUploadHexThread = new uploadHexThread();
 		mUploadHexThread.start();
 	}
@@ -154,45 +181,34 @@
 
 	/**
 	 * Example with 2500 characters: messages carry (0,0) at 0%, (1024,0) at 40%, (2048,1024) at
-	 * 81% and (2500,2048) at 100%, so the listener gets 1024, 1024 and 452 characters.
+	 * 81% and (2500,2048) at 100%, so the listener gets 1024, 1024 and 452 characters. However the
+	 * run ends, by reaching the end, by cancel or by stop(), the thread posts UPLOAD_END last;
+	 * empty data posts it at once.
 	 */
 	private class uploadHexThread extends Thread {
 		@Override
 		public void run() {
+			int count = 0;
+			int last = 0;
+			int length = mData.length();
 			try {
-				while (true) {
-					int count = 0;
-					int last = 0;
-					int length = mData.length();
-					if (length == 0) {
-						mUploadDialog.dismiss();
+				// Cancel stops the sending before the next step.
+				while (length > 0 && !cancelUpdate) {
+					mHandler.sendMessage(mHandler.obtainMessage(UPLOADING,
+							count, last));
+					// The step that reaches the end finishes the run without sleeping.
+					if (length - count == 0)
 						break;
-					}
-					// Cancel stops the sending before the next step.
-					while (count <= length && !cancelUpdate) {
-						// Integer cast truncates, so 1024 of 2500 gives 40, not 41.
-						progress = (int) (((float) count / (float) length) * 100);
-						mHandler.sendMessage(mHandler.obtainMessage(UPLOADING,
-								count, last));
-						// The step that reaches the end dismisses the dialog and returns without
-						// sleeping.
-						if (length - count == 0) {
-							mUploadDialog.dismiss();
-							return;
-						}
-						last = count;
-						// Advances by 1024 or by the remainder, whichever is smaller, so the last
-						// chunk ends exactly at length.
-						count += length - count >= 1024 ? 1024 : length - count;
-						Thread.sleep(2000);
-					}
-					if (cancelUpdate)
-						break;
+					last = count;
+					// Advances by 1024 or by the remainder, whichever is smaller, so the last
+					// chunk ends exactly at length.
+					count += length - count >= 1024 ? 1024 : length - count;
+					Thread.sleep(2000);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// The cancel button or stop() woke the thread; mHandler reports how far it got.
 			}
-			mUploadDialog.dismiss();
+			mHandler.sendEmptyMessage(UPLOAD_END);
 		}
 	}
 
@@ -216,4 +232,21 @@
 	public void setOnUploadListener(OnUploadListener listener) {
 		mUploadListener = listener;
 	}
+
+	/**
+	 * Told once per upload, on the thread that built this object, how the run ended.
+	 */
+	public interface OnUploadStateListener {
+		/** Every character of the data was passed on; total is its length. */
+		public void onUploadFinished(int total);
+
+		/** The cancel button or stop() ended the run after sent of total characters. */
+		public void onUploadCancelled(int sent, int total);
+	}
+
+	private OnUploadStateListener mUploadStateListener = null;
+
+	public void setOnUploadStateListener(OnUploadStateListener listener) {
+		mUploadStateListener = listener;
+	}
 }
